Elevation data is lost whenever a session or lap passes through these activity objects. A FIT file from a watch with a barometer records total ascent and descent, average, maximum and minimum altitude, and the average and extreme grades. None of these are read from the message, and the converted message has none of them, so a hilly run comes back with no climbing figures. Sessions and laps should carry these figures through. A figure the source lacks must stay unknown, not become zero: zero ascent means a flat course and zero altitude means sea level.

This class holds the fields that sessions and laps share. Each message constructor copies a fixed set of values out of a SessionMesg or LapMesg: event, start position, sport, distance, cycles, speed, heart rate, max cadence and time per heart-rate zone. toLapMesg and toSessionMesg write the same set back onto the message the parent builds. Anything outside that set is dropped at both ends. Elevation is the clearest gap. Both message types have total ascent, total descent, average, maximum and minimum altitude, and average, positive, negative and extreme grades. The class never reads any of them. A lap read from a device file and written out again through toLapMesg loses all of its climbing information.

Both message classes expose the same getter names for these fields: getTotalAscent and getTotalDescent return Integer, while getAvgAltitude, getMaxAltitude, getMinAltitude, getAvgGrade, getAvgPosGrade, getAvgNegGrade, getMaxPosGrade and getMaxNegGrade return Float. The setters take the same boxed types. So the reading code and the writing code can look the same for sessions and laps, just as the present heart-rate and speed code does.

The main design question is how to store a missing value. The existing numeric fields are primitives. A missing heart rate or distance in the message leaves the field at zero, and the writer always sets the field on the outgoing message, so the zero gets written. For heart rate that is a lossy but tolerable convention. For elevation it is plainly wrong. A total ascent of 0 is a real, meaningful value for a flat track session. An altitude of 0 is sea level. Altitudes and negative grades can be below zero. If I copied the primitive pattern, a lap from a device without a barometer would come back claiming a perfectly flat course at sea level. That is worse than leaving the fields out.

So the new fields are boxed: Integer for ascent and descent, Float for the altitudes and grades. A null means the source had no value. Reading becomes a straight assignment from the getter, because the getter already returns null for an absent field. The null-check-then-unbox dance the constructors use for the primitive fields is not needed, since nothing is unboxed. Writing guards each setter with a null check, so an unknown value produces no field in the outgoing message. That mirrors how startPosition is already handled: it stays null unless both coordinates exist, and both writers skip it when null. That existing treatment is the model I follow here, rather than the zero-default one.

I considered converting the existing primitive fields to the same scheme at the same time. It would fix the zero-for-missing problem for heart rate and distance too. But it would change the type of public fields that LapData, SessionData and probably other code read directly, and it would change what the writers emit today. That is out of scope. The new fields carry no such history, so they can start out right.

The no-arg constructor has its own start values, such as 222 for the heart rates. For the elevation fields the only honest start value is unknown. I set them to null there, which Java would do anyway, but the explicit assignments keep the constructor's list of start values complete. Its opening comment says the message constructors leave missing fields at zero or null rather than these start values. For the new fields the two paths agree on null, and I add a sentence saying so.

In the session constructor I read the elevation block right after max cadence, before the heart-rate zone handling. In the lap constructor it goes in the same relative place, just before sport and sub sport are read. The order of reads does not matter for correctness, since every assignment is independent. Keeping the blocks at matching points makes the two constructors easier to compare.

In toLapMesg and toSessionMesg the writes go right after setMaxRunningCadence, ahead of the sport and zone writes, again at the same point in both. The toSessionMesg comment says it writes the same fields as toLapMesg, and that stays true because both writers get the identical set. The header comment lists the shared fields, so it needs elevation and grade added to stay accurate.

Here is an example. Take a lap message with total ascent 35, total descent 0, average altitude 12.4, and no grade or min/max altitude fields. Today the resulting lap has no place to hold any of this. The message from toLapMesg has getTotalAscent, getTotalDescent and getAvgAltitude all null. With the new fields, totalAscent is 35 and totalDescent is 0, which is kept as a real zero and not confused with absence. avgAltitude is 12.4, and maxAltitude, minAltitude and the five grade fields are null. toLapMesg then sets ascent 35, descent 0 and average altitude 12.4, and leaves the other elevation fields off the message.

A second example is a session from a device that records no elevation at all. Every new field stays null, and toSessionMesg writes none of them. The output message is exactly what it is today. Files without elevation data therefore round-trip unchanged, which matters because such files are probably common among the inputs.

For callers, the existing subclasses call super.toLapMesg and super.toSessionMesg and then add their own fields, so they pick up the elevation fields with no change on their side. A SessionData built from a message still casts the result to MioSessionMesg, and that is unaffected because the parent still creates the message. The new public fields are additions only, so nothing that compiles today breaks. Any new code that does arithmetic on them has to check for null first. The field documentation says so.

One edge case concerns max negative grade. FIT stores it as a signed value, so it is normally negative for a descent. I pass it through as the message holds it, with no sign flip, so a round trip is exact. The grades and altitudes are already scaled floats in the getters, and the setters take the same units, so no conversion is needed anywhere.

A test should build a LapMesg and a SessionMesg with a subset of the elevation fields set, including an explicit zero descent. It should construct the objects, check that the present fields hold their values and the absent ones are null, then call the writer and check that the output has exactly the same fields set. A second case should use a message with no elevation at all, and confirm that the writer's output has every elevation getter returning null. A third case should check that a freshly built no-arg instance has all the new fields null.

@@ -1,7 +1,8 @@
 /*
  * Adds the fields that sessions and laps share on top of CommonData's timing fields: event, start
- * position, sport, distance, cycles, speed, heart-rate and cadence figures, and time per
- * heart-rate zone. One constructor reads a SessionMesg and one reads a LapMesg, and each copies
+ * position, sport, distance, cycles, speed, heart-rate and cadence figures, time per heart-rate
+ * zone, and elevation and grade figures. One constructor reads a SessionMesg and one reads a
+ * LapMesg, and each copies
  * only the fields the message has. toLapMesg and toSessionMesg extend the message the parent
  * builds with these fields, so both layers end up in one message.
  */
@@ -37,12 +38,35 @@
      * is six in the no-arg constructor.
      */
     public float[]   timeInHrZone;
+    /**
+     * Total climb and descent in metres. Null when the message the object was read from lacks the
+     * field, and a null value is not written back, so an unknown climb is never reported as a flat
+     * course. Check for null before doing arithmetic.
+     */
+    public Integer   totalAscent;
+    public Integer   totalDescent;
+    /**
+     * Altitudes in metres, null when unknown, so an unknown altitude is never reported as sea
+     * level.
+     */
+    public Float     avgAltitude;
+    public Float     maxAltitude;
+    public Float     minAltitude;
+    /**
+     * Grades in percent, kept as the message holds them, null when unknown.
+     */
+    public Float     avgGrade;
+    public Float     avgPosGrade;
+    public Float     avgNegGrade;
+    public Float     maxPosGrade;
+    public Float     maxNegGrade;
 
     BaseData()
     {
         // The start values below apply only to this constructor. The message constructors leave
         // any field the message lacks at Java's zero or null rather than these values, so a
-        // session without an average heart rate gets 0, not 222.
+        // session without an average heart rate gets 0, not 222. The elevation and grade fields
+        // are null on both paths when unknown.
         super();
 
         messageIndex = 0;
@@ -59,6 +83,16 @@
         minHeartRate = 222;
         maxCadence = 0;
         timeInHrZone = new float[6];
+        totalAscent = null;
+        totalDescent = null;
+        avgAltitude = null;
+        maxAltitude = null;
+        minAltitude = null;
+        avgGrade = null;
+        avgPosGrade = null;
+        avgNegGrade = null;
+        maxPosGrade = null;
+        maxNegGrade = null;
     }
 
     BaseData(SessionMesg mesg)
@@ -109,6 +143,18 @@
         // Max cadence is taken only from the running-cadence field.
         if (mesg.getMaxRunningCadence() != null)
             maxCadence = mesg.getMaxRunningCadence();
+        // setup elevation
+        // The getters return null for a missing field, and the boxed fields keep that null.
+        totalAscent = mesg.getTotalAscent();
+        totalDescent = mesg.getTotalDescent();
+        avgAltitude = mesg.getAvgAltitude();
+        maxAltitude = mesg.getMaxAltitude();
+        minAltitude = mesg.getMinAltitude();
+        avgGrade = mesg.getAvgGrade();
+        avgPosGrade = mesg.getAvgPosGrade();
+        avgNegGrade = mesg.getAvgNegGrade();
+        maxPosGrade = mesg.getMaxPosGrade();
+        maxNegGrade = mesg.getMaxNegGrade();
         // setup time in heart rate zone
         int zoneNumber = mesg.getNumTimeInHrZone();
         // Zone times are gathered into a list, then copied into an array sized by the zone count.
@@ -162,6 +208,18 @@
             minHeartRate = short1;
         if (mesg.getMaxRunningCadence() != null)
             maxCadence = mesg.getMaxRunningCadence();
+        // setup elevation
+        // As for sessions, a missing field leaves the boxed field null.
+        totalAscent = mesg.getTotalAscent();
+        totalDescent = mesg.getTotalDescent();
+        avgAltitude = mesg.getAvgAltitude();
+        maxAltitude = mesg.getMaxAltitude();
+        minAltitude = mesg.getMinAltitude();
+        avgGrade = mesg.getAvgGrade();
+        avgPosGrade = mesg.getAvgPosGrade();
+        avgNegGrade = mesg.getAvgNegGrade();
+        maxPosGrade = mesg.getMaxPosGrade();
+        maxNegGrade = mesg.getMaxNegGrade();
         // setup sport / sub sport
         sport = Sport.getByFitSport(mesg.getSport());
         subSport = SubSport.getByFitSubSport(mesg.getSubSport());
@@ -192,6 +250,28 @@
         lapMesg.setMaxHeartRate(maxHeartRate);
         lapMesg.setMinHeartRate(minHeartRate);
         lapMesg.setMaxRunningCadence(maxCadence);
+        // Elevation and grade are written only when known, so an unknown value leaves the field
+        // out of the message.
+        if (totalAscent != null)
+            lapMesg.setTotalAscent(totalAscent);
+        if (totalDescent != null)
+            lapMesg.setTotalDescent(totalDescent);
+        if (avgAltitude != null)
+            lapMesg.setAvgAltitude(avgAltitude);
+        if (maxAltitude != null)
+            lapMesg.setMaxAltitude(maxAltitude);
+        if (minAltitude != null)
+            lapMesg.setMinAltitude(minAltitude);
+        if (avgGrade != null)
+            lapMesg.setAvgGrade(avgGrade);
+        if (avgPosGrade != null)
+            lapMesg.setAvgPosGrade(avgPosGrade);
+        if (avgNegGrade != null)
+            lapMesg.setAvgNegGrade(avgNegGrade);
+        if (maxPosGrade != null)
+            lapMesg.setMaxPosGrade(maxPosGrade);
+        if (maxNegGrade != null)
+            lapMesg.setMaxNegGrade(maxNegGrade);
         // Sport and sub sport are mapped to the library enums by numeric value, so the two enum
         // sets must share values.
         lapMesg.setSport(com.garmin.fit.Sport.getByValue(sport.getValue()));
@@ -223,6 +303,26 @@
         sessionMesg.setMaxHeartRate(maxHeartRate);
         sessionMesg.setMinHeartRate(minHeartRate);
         sessionMesg.setMaxRunningCadence(maxCadence);
+        if (totalAscent != null)
+            sessionMesg.setTotalAscent(totalAscent);
+        if (totalDescent != null)
+            sessionMesg.setTotalDescent(totalDescent);
+        if (avgAltitude != null)
+            sessionMesg.setAvgAltitude(avgAltitude);
+        if (maxAltitude != null)
+            sessionMesg.setMaxAltitude(maxAltitude);
+        if (minAltitude != null)
+            sessionMesg.setMinAltitude(minAltitude);
+        if (avgGrade != null)
+            sessionMesg.setAvgGrade(avgGrade);
+        if (avgPosGrade != null)
+            sessionMesg.setAvgPosGrade(avgPosGrade);
+        if (avgNegGrade != null)
+            sessionMesg.setAvgNegGrade(avgNegGrade);
+        if (maxPosGrade != null)
+            sessionMesg.setMaxPosGrade(maxPosGrade);
+        if (maxNegGrade != null)
+            sessionMesg.setMaxNegGrade(maxNegGrade);
         sessionMesg.setSport(com.garmin.fit.Sport.getByValue(sport.getValue()));
         sessionMesg.setSubSport(com.garmin.fit.SubSport.getByValue(subSport.getValue()));
         for (int i = 0; i < timeInHrZone.length; i++)
